Leaving the welcome screen while its video plays only mutes the players. The clip runs on unseen, the words can appear while nobody watches, the vibration is cancelled for good, and exclusive audio focus stays held.

The video should stop where it is when the user leaves or the surface goes away, and continue from there once both are back, with the pending words and the rest of the vibration still matching the picture. Audio focus should be given up meanwhile, play_time should exclude the time away, and destroying the screen should release both players.

Today onPause cancels the vibration and sets the volume of mainPlayer and endingPlayer to 0, and onResume sets it back to 1. Neither method touches the playback position, so the main video keeps advancing while the activity is in the background. A user who answers a call during the welcome clip comes back to a later scene, or to the end screen.

The effects around the video suffer in different ways. The words task is posted once with a delay of 3600 ms and nothing in onPause withdraws it, so it can fire while the user is away. The vibration has the opposite problem: onPause cancels it, and onResume never starts it again, so one short interruption silences the rest of the pattern. Audio focus is requested with AUDIOFOCUS_GAIN_EXCLUSIVE during setup and abandoned only in state 4, so a muted clip that nobody sees still holds it.

Take a user who leaves 5000 ms after the start and returns 10000 ms later. Under the present lines the video is near 15000 ms, the vibration is gone, and leaving again 3000 ms after the return reports a play_time of 18000. With the new behaviour the video continues from about 5000 ms, the vibration continues with 3300 ms of its first 8300 ms wait, and the second report says 8000.

I want a real hold, not a mute. Merely calling pause in onPause and start in onResume is not enough, because returning from the background usually delivers onResume before the new surface exists. Starting there would play sound, and some of the picture, without a display. So playback needs two conditions, kept in inForeground and surfaceReady. Losing either one calls pausePlayback, and regaining either one calls resumePlayback, which returns unless both hold.

pausedAt does double duty as the hold marker and as the moment the hold began. pausePlayback returns early when pausedAt is already set, because onPause and surfaceDestroyed normally both arrive when the user goes home, and the second must not move the timestamp. It also returns in state 0, where there is no player to hold. In that state resumePlayback simply starts the setup.

That also settles the first start. The posted startPlayback now goes through resumePlayback, so a surface that appears and vanishes before the posted call runs no longer sets up players for nothing. If two such posts are queued, the second finds state 1 and pausedAt at 0, and returns without building a second pair.

The prepared callback needs care, because prepareAsync can finish while the activity is held. onMainPrepared now records mainPrepared and starts the video only when pausedAt is 0. Otherwise resumePlayback sees that startTime is still 0 and mainPrepared is true, and calls startMainVideo. The loading view is hidden from startMainVideo too, so it stays up until the video really starts.

For the effects I use the player's currentPosition as the clock, not a separate timer, because the effects are meant to match the picture. On the first start the position passed is 0L, which gives the same 3600 ms delay and the same full pattern as now. On a resume at position 2000 the words are posted with 1600 ms left. The wordsStarted flag is needed because the posted delay and the video position can drift by a few milliseconds. Without it, a pause just after the words appear could show them twice.

The vibration is a wait/vibrate array, so continuing it means cutting that array at an offset. remainingPattern skips every finished segment and shortens the one in progress. If that segment is a vibrating one, it puts a zero wait in front, since the first element is always read as a wait. At 8310 ms the first 8300 are spent and 10 of the following 26 are used, so the result begins 0, 16, 3274. If only the closing wait is left, or nothing at all, playVibrationPattern skips the call.

The hand-over to the ending clip is the awkward moment. setNextMediaPlayer starts endingPlayer by itself, possibly just before onVideoCompleted reaches the main thread, so a pause in that gap finds mainPlayer stopped and endingPlayer running. pausePlayback therefore checks both players, and onVideoCompleted checks endingPlayer once more if a hold is active. After that, state 4 resumes currentPlayer, so the looping clip also rests while the screen is away. I leave mainPlayer alone in state 4, because its part is over by then.

play_time has to follow. Its wall-clock difference was right while the video ran on in the background, but with a hold it would count the absence as play. On resume I move startTime forward by the length of the hold, and playTime measures up to pausedAt while a hold is active. Both reports use it, and a startTime of 0 still means never played, so state 4 keeps reporting 0 in that case.

Audio focus is abandoned in pausePlayback and requested again in resumePlayback, but only before state 4, since state 4 gives it up for good. An activity destroyed in the middle of the video passes through onPause first, so focus no longer outlives it. In onDestroy only currentPlayer is released now, which leaves endingPlayer behind during the main video and mainPlayer behind afterwards. I release both there and clear the fields.

Some limits are deliberate. An opening-sound animation or words animation that has already begun is not held; only a words task that is still pending is retimed. A visible activity that has lost focus in multi-window mode on older Android versions counts as paused, so the video waits there as well. The vibration is not restarted in state 4, just as it is not today.

A unit test should pin down remainingPattern at 0, 5000, 8300, 8310 and past the end of the pattern, checking both the leading zero and the empty result. A device test should go home during preparation, before 3600 ms, and after the video ends, and then return. It should check that the position has not advanced, that the words appear exactly once, and that play_time leaves out the time away. How AppMediaPlayer behaves when paused after onPlayCompleted still has to be checked, although the new lines avoid relying on it.

@@ -5,8 +5,11 @@
  * asynchronously, and the ending player, preparing it synchronously, then chains them with
  * setNextMediaPlayer. When the main player is prepared it starts, and the opening sound, delayed
  * words and a vibration pattern start with it; on completion switchState(4) reports play time,
- * abandons audio focus and shows the button. The fields state, currentPlayer and startTime are
- * shared by the lifecycle methods, the surface callback and the player listeners.
+ * abandons audio focus and shows the button. Playback runs only while the activity is resumed and
+ * the surface exists: pausePlayback holds the video, its pending effects and audio focus when
+ * either is lost, and resumePlayback continues from the same position when both are back. The
+ * fields state, currentPlayer, startTime and pausedAt are shared by the lifecycle methods, the
+ * surface callback and the player listeners.
  */
 package com.ralvifen.local
 
@@ -46,8 +49,8 @@
     private var mainPlayer: AppMediaPlayer? = null
     private var endingPlayer: AppMediaPlayer? = null
     /**
-     * Holds the player that surfaceCreated re-attaches and onDestroy releases: the main player
-     * during playback, then the ending player after onVideoCompleted.
+     * Holds the player that surfaceCreated re-attaches: the main player during playback, then the
+     * ending player after onVideoCompleted.
      */
     var currentPlayer: MediaPlayer? = null
 
@@ -59,9 +62,32 @@
     var state = 0
     /**
      * Stays 0 until the main video starts, so 0 marks "never played": onPause then skips its
-     * report, and state 4 reports a play_time of 0.
+     * report, and state 4 reports a play_time of 0. Each resume moves it forward by the length of
+     * the hold, so the time away never counts as play time.
      */
     private var startTime = 0L
+    /**
+     * The moment playback was put on hold, or 0 while it may run.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Playback needs both: the activity between onResume and onPause, and a surface between
+     * surfaceCreated and surfaceDestroyed.
+     */
+    private var inForeground = false
+    private var surfaceReady = false
+
+    /**
+     * Set by the prepared listener, so a main player that got ready during a hold is started by
+     * the next resume.
+     */
+    private var mainPrepared = false
+
+    /**
+     * Set once the words animation has begun, so a later resume does not show it again.
+     */
+    private var wordsStarted = false
 
     lateinit var playerView: SurfaceView
     private lateinit var lottieAnimatorViewIn: LottieAnimationView
@@ -71,10 +97,12 @@
     lateinit var vibrator: Vibrator
 
     /**
-     * Kept as a single instance so state 4 can pass the same object to removeCallbacks and cancel
-     * the words animation if the video ends or fails within 3600 ms.
+     * Kept as a single instance so state 4 and pausePlayback can pass the same object to
+     * removeCallbacks and cancel the words animation if the video ends, fails or is held before
+     * the words are due.
      */
     private val wordsShowTask = Runnable {
+        wordsStarted = true
         startWordsAnimation(this)
     }
 
@@ -102,16 +130,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        currentPlayer?.release()
+        // currentPlayer is always one of these two, so releasing both covers it as well.
+        mainPlayer?.release()
+        endingPlayer?.release()
+        mainPlayer = null
+        endingPlayer = null
+        currentPlayer = null
     }
 
     override fun onPause() {
         super.onPause()
-        // The players are muted rather than paused, and onResume restores volume 1 on both.
-        cancelVibration()
-
-        mainPlayer?.setVolume(0f, 0f)
-        endingPlayer?.setVolume(0f, 0f)
+        inForeground = false
+        pausePlayback()
 
         // Reports only between video start and state 4, since state 4 sends its own report; for
         // example, pausing 5000 ms after the start sends a play_time of 5000.
@@ -120,7 +150,7 @@
                 hashMapOf<String, Any>(
                     "page" to "PageWelcome",
                     "card" to "WelcomeVideo",
-                    "play_time" to (System.currentTimeMillis() - startTime),
+                    "play_time" to playTime(),
                 )
             EventReporter.report("playVideo", eventParams, LogType.ONLINE)
         }
@@ -128,8 +158,99 @@
 
     override fun onResume() {
         super.onResume()
-        mainPlayer?.setVolume(1f, 1f)
-        endingPlayer?.setVolume(1f, 1f)
+        inForeground = true
+        // After a return from the background the surface is usually not there yet; surfaceCreated
+        // then resumes playback instead.
+        resumePlayback()
+    }
+
+    /**
+     * Puts the video, the pending words, the vibration and audio focus on hold. onPause and
+     * surfaceDestroyed often both call it for one departure; only the first call counts.
+     */
+    private fun pausePlayback() {
+        if (state == 0 || pausedAt > 0) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        cancelVibration()
+        lottieWords.removeCallbacks(wordsShowTask)
+
+        if (state != 4 && mainPlayer?.isPlaying == true) {
+            mainPlayer?.pause()
+        }
+        // The ending player may already have taken over although onVideoCompleted has not run yet,
+        // so it is checked in every state.
+        if (endingPlayer?.isPlaying == true) {
+            endingPlayer?.pause()
+        }
+
+        // State 4 has already given up audio focus.
+        if (state != 4) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Starts playback the first time, and afterwards continues it from where pausePlayback
+     * stopped it. Does nothing until the activity is resumed and the surface exists.
+     */
+    private fun resumePlayback() {
+        if (!inForeground || !surfaceReady) {
+            return
+        }
+        if (state == 0) {
+            switchState(1)
+            return
+        }
+        if (pausedAt == 0L) {
+            return
+        }
+        if (startTime > 0) {
+            startTime += System.currentTimeMillis() - pausedAt
+        }
+        pausedAt = 0L
+
+        if (state == 4) {
+            currentPlayer?.start()
+            return
+        }
+
+        requestAudioFocus()
+        if (startTime > 0) {
+            val position = (mainPlayer?.currentPosition ?: 0).toLong()
+            mainPlayer?.start()
+            scheduleWordsAnimation(position)
+            playVibrationPattern(position)
+        } else if (mainPrepared) {
+            startMainVideo()
+        }
+        // Otherwise the main player is still preparing, and onMainPrepared starts it.
+    }
+
+    /**
+     * Milliseconds the video has been playing, without the time on hold; 0 if it never started.
+     */
+    private fun playTime(): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
+        val end = if (pausedAt > 0) pausedAt else System.currentTimeMillis()
+        return end - startTime
+    }
+
+    private fun requestAudioFocus() {
+        NativeAudioFocusService.getInstance().dispatch(
+            "requestAudioFocus", "first_video",
+            "AUDIOFOCUS_GAIN_EXCLUSIVE"
+        )
+    }
+
+    private fun abandonAudioFocus() {
+        NativeAudioFocusService.getInstance().dispatch(
+            "abandonAudioFocus", "first_video",
+            ""
+        )
     }
 
     /**
@@ -145,10 +266,7 @@
                 try {
                     // Audio focus is requested before the data sources are set, so a failure in
                     // the rest of this block still reaches state 4, which abandons focus.
-                    NativeAudioFocusService.getInstance().dispatch(
-                        "requestAudioFocus", "first_video",
-                        "AUDIOFOCUS_GAIN_EXCLUSIVE"
-                    )
+                    requestAudioFocus()
                     // The AssetFileDescriptor overload is called only on N and later; older
                     // versions get the plain file descriptor.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -204,15 +322,12 @@
                     hashMapOf<String, Any>(
                         "page" to "PageWelcome",
                         "card" to "WelcomeVideo",
-                        "play_time" to (if (startTime > 0) System.currentTimeMillis() - startTime else 0L),
+                        "play_time" to playTime(),
                     )
                 // This is the final play-time report, and onPause stops reporting once state is 4.
                 EventReporter.report("playVideo", eventParams, LogType.ONLINE)
 
-                NativeAudioFocusService.getInstance().dispatch(
-                    "abandonAudioFocus", "first_video",
-                    ""
-                )
+                abandonAudioFocus()
 
                 // Cancels the pending words task and drops the words animation, in case the video
                 // ended or failed before it ran.
@@ -238,17 +353,28 @@
     }
 
     /**
-     * Runs from the main player's prepared listener. It starts the video and records startTime,
-     * and the open sound, the words (after 3600 ms) and the vibration are all timed from this
-     * moment; the loading view hides 200 ms later.
+     * Runs from the main player's prepared listener. The video starts at once, unless playback is
+     * on hold; then resumePlayback starts it later.
      */
     private fun onMainPrepared(activity: FirstVideoActivity, mp: MediaPlayer?) {
-        activity.viewLoading.postDelayed({ hideLoading(activity) }, 200L)
+        activity.mainPrepared = true
+        if (activity.pausedAt == 0L) {
+            activity.startMainVideo()
+        }
+    }
+
+    /**
+     * Starts the video from the beginning and records startTime. The open sound, the words (after
+     * WORDS_DELAY_MS) and the vibration are all timed from this moment; the loading view hides
+     * 200 ms later.
+     */
+    private fun startMainVideo() {
+        viewLoading.postDelayed({ hideLoading(this) }, 200L)
         mainPlayer?.start()
         startTime = System.currentTimeMillis()
-        activity.playOpenSound()
-        activity.scheduleWordsAnimation()
-        activity.playVibrationPattern()
+        playOpenSound()
+        scheduleWordsAnimation(0L)
+        playVibrationPattern(0L)
     }
 
     private fun hideLoading(activity: FirstVideoActivity) {
@@ -263,6 +389,11 @@
     private fun onVideoCompleted(activity: FirstVideoActivity, mp: MediaPlayer) {
         mainPlayer?.onPlayCompleted()
         currentPlayer = endingPlayer
+        // The hand-over can happen just as playback is put on hold; the ending clip then has to
+        // wait for resumePlayback too.
+        if (pausedAt > 0 && endingPlayer?.isPlaying == true) {
+            endingPlayer?.pause()
+        }
         switchState(4)
     }
 
@@ -286,8 +417,15 @@
         })
     }
 
-    private fun scheduleWordsAnimation() {
-        lottieWords.postDelayed(wordsShowTask, 3600L)
+    /**
+     * Posts the words for the rest of their delay, counted from the given video position in
+     * milliseconds, unless they have been shown already.
+     */
+    private fun scheduleWordsAnimation(position: Long) {
+        if (wordsStarted) {
+            return
+        }
+        lottieWords.postDelayed(wordsShowTask, (WORDS_DELAY_MS - position).coerceAtLeast(0L))
     }
 
 
@@ -314,16 +452,14 @@
     /**
      * 播放开场震动
      */
-    private fun playVibrationPattern() {
-        // The whole pattern is passed in one call with -1, and onPause cancels it through
-        // cancelVibration.
-        vibrate(
-            longArrayOf(
-                8300, 26, 3274, 33, 367, 33, 167, 33, 3267, 26,
-                1074, 26, 1074, 26, 1174, 26, 2974, 33, 50, 33, 50, 34, 100, 33, 50, 33, 50, 34, 2900, 13,
-                20, 13, 20, 26, 20, 26, 20, 33, 20, 33, 20, 39, 20, 39, 46, 20, 46, 106, 70
-            )
-        )
+    private fun playVibrationPattern(position: Long) {
+        // Everything from the given video position on is passed in one call with -1, and
+        // pausePlayback cancels it through cancelVibration.
+        val pattern = remainingPattern(OPENING_VIBRATION, position)
+        // A single element is only the closing wait, so there is nothing left to feel.
+        if (pattern.size > 1) {
+            vibrate(pattern)
+        }
 
     }
 
@@ -336,7 +472,38 @@
     }
 
     companion object {
-
+        /**
+         * Video position in milliseconds at which the words appear.
+         */
+        private const val WORDS_DELAY_MS = 3600L
+
+        /**
+         * Alternating wait and vibrate times in milliseconds, starting with a wait and timed from
+         * the start of the main video.
+         */
+        private val OPENING_VIBRATION = longArrayOf(
+            8300, 26, 3274, 33, 367, 33, 167, 33, 3267, 26,
+            1074, 26, 1074, 26, 1174, 26, 2974, 33, 50, 33, 50, 34, 100, 33, 50, 33, 50, 34, 2900, 13,
+            20, 13, 20, 26, 20, 26, 20, 33, 20, 33, 20, 39, 20, 39, 46, 20, 46, 106, 70
+        )
+
+        /**
+         * Returns what is left of a wait/vibrate pattern after the elapsed milliseconds, again
+         * starting with a wait; empty if the pattern is over.
+         */
+        internal fun remainingPattern(pattern: LongArray, elapsed: Long): LongArray {
+            var left = elapsed
+            for (i in pattern.indices) {
+                if (left < pattern[i]) {
+                    val rest = pattern.copyOfRange(i, pattern.size)
+                    rest[0] -= left
+                    // Odd positions vibrate, so a cut inside one needs a zero wait in front.
+                    return if (i % 2 == 0) rest else longArrayOf(0L) + rest
+                }
+                left -= pattern[i]
+            }
+            return longArrayOf()
+        }
     }
 
 
@@ -355,13 +522,15 @@
         override fun surfaceCreated(holder: SurfaceHolder) {
             try {
                 surfaceHolder = holder
+                surfaceReady = true
                 // The first surface starts playback, posted so it runs after this callback
-                // returns. A later surface, for example after returning from the background, only
-                // re-attaches the current player.
+                // returns. A later surface, for example after returning from the background,
+                // re-attaches the current player and lets it continue.
                 if (state == 0) {
                     playerView.post { startPlayback(this@FirstVideoActivity) }
                 } else {
                     currentPlayer?.setDisplay(surfaceHolder)
+                    resumePlayback()
                 }
             } catch (ex: IOException) {
                 ex.printStackTrace()
@@ -374,11 +543,14 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+            surfaceReady = false
+            pausePlayback()
         }
 
         private fun startPlayback(activity: FirstVideoActivity) {
-            activity.switchState(1)
+            // The activity may have been paused, or the surface lost, since this was posted;
+            // resumePlayback checks both and leaves the start to a later call if needed.
+            activity.resumePlayback()
         }
     }
 }
